On the login screen, text that is wider than its space is cut off or covers its neighbours. A long region and server name pushes the last-login line off the left edge, and long wording does the same to the title and the three button labels. The account and password labels can run into the typed text. Players cannot read which server they last used or what a button does. Each text should stay inside its own space, getting smaller when needed, with an over-long last-login line ending in an ellipsis. Text that already fits comfortably should look as it does now.

The login screen places its centred texts by hand. It measures a string with a Paint, subtracts the width from the space available and halves the result. That works while the string is narrower than the space. Once it is wider, the difference goes negative, and nothing in these lines looks at the sign before the value becomes an x position.

The last-login line is the clearest case, because its text depends on names that the game servers probably supply, so its length is not under this screen's control. Its x is ViewDraw.SCREEN_HALF_WIDTH minus half the measured width. Take a SCREEN_WIDTH of 320, so a half width of 160, and a line that measures 400 at size 15. The x comes out as 160-200, which is -40, and the first 40 pixels sit outside the screen. The start of the line is lost, and the end has no better guarantee.

The buttons repeat the fault with a tighter limit. The change-server and forget-password labels are centred in 98 design units. At the same screen width, a label measuring 120 gives (98-120)/2, or -11, so it starts left of its own button. The login label has 218 units and is less exposed, but the arithmetic is the same. Fixed wording in one language may never reach these limits, yet the title already comes from a string resource, and translations of such phrases are easily much longer.

The title has a narrower space than it seems. It is centred on the whole screen, but the back button occupies the first 44 units, so a title wider than 232 units runs over it before it ever reaches the edge. The account and password labels are not centred at all. They start at 66 units inside the input boxes, where typed text begins at 141, so a label wider than 75 units is drawn over what the player types.

Simply clamping the x at zero is the smallest possible fix, and I do not want it alone. It saves the beginning of a label and gives up the end, and on a button it would leave text running out of the right side. Wrapping to two lines is no better, since the buttons are only 32 units high and the labels are positioned for a single line. Reducing the text size keeps the whole wording and the whole layout, so that is the main remedy, with clamping only as a backstop.

I put that into one helper, fitTextSize. It takes the string, the preferred size, the width available and the Paint, and steps the size down one pixel at a time until the measured width is within the limit. It leaves the Paint at the size it returns. That matters, because the width and height measured afterwards have to belong to the size that is actually drawn, otherwise the centring would be wrong in a new way.

The shrinking needs a floor, or a very long name would turn into an unreadable smear. I stop at half the preferred size. Below that the text may still be too wide, so every centred x is also held at the left limit of its space. For the last-login line I can go further, since it is a TextView: a maximum width and an ellipsis at the end make it clear that something is missing. For the title and the buttons I stay with the calls already used on them, so at the floor they keep their beginning and may still run over on the right.

With the last-login example, the limit is 320 minus two margins of 8, so 304. If the width scales with the size, 400 at size 15 becomes about 293 at size 11, the first size that fits. Half of that is 146, so x is 14 and the whole line is on screen. A line measuring 900 stops at size 7 with a width near 420; x is then held at 8, and the view ends it with an ellipsis inside the 304 pixels.

For the 120-pixel label on a 98-pixel button, I keep a gap of 4 units on each side, which leaves 90. Size 12 gives exactly 90, which the comparison accepts, and x becomes 4 instead of -11. A label measuring 60 is untouched by the loop and gives (98-60)/2, or 19, exactly as today. The one thing that changes for labels that technically fit now is the narrow band between 90 and 98 units: they shrink slightly to respect the gap, which looks better than touching the frame.

The three button blocks do the same work with different constants, so they go through one method, addButtonText, which fits, measures, centres and calls addViewText with the same style arguments and the same two-pixel lift. Those blocks also decode a button bitmap and scale its width and height, but the label placement never reads those numbers. Carrying them along would only suggest that the label depends on the bitmap, so they go with the old measuring code, and the Bitmap and BitmapFactory imports go too.

Types need some care. The text size constants are handed to setTextSize and addViewText, and they are probably whole pixels, but I do not rely on it. The helper accepts a float and returns an int, which is valid wherever the constant itself is passed today. If a constant did have a fraction, the drawn size would lose that fraction, which is worth a quick check.

The last-login view has one more wrinkle: it is drawn with Common.TEXT_SIZE_15 but measured with Common.PAINT_TEXT_SIZE_15. The two are probably equal, but I leave that pairing alone for lines that fit, and override the drawn size only when the fitted size is actually smaller. The maximum width then also covers the case where the drawn text turns out wider than the measured one.

Nothing about the screen's contract with its owner moves. MainView constructs the view the same way and still reads the account and password back through getUserName and getPassword, and neither the action codes nor the entered text take any part in this. The effect is limited to text sizes and horizontal positions, plus the button labels' vertical position, which follows the height measured at the fitted size.

A test should pin both sides of the boundary. With a long region and server name, the last-login view should have an x no smaller than the margin, a smaller text size and an ellipsis setting; with a short one, it should keep Common.TEXT_SIZE_15 and the centred x of today. The same pair is worth having for a button label, including a width exactly equal to the limit. An empty string deserves a case as well: its width should never exceed the limit, so the preferred size must come back unchanged. Such tests need a Paint that measures realistically, so a device or an environment with real font metrics is the safer place for them.

@@ -11,14 +11,13 @@
 package caltetec.android.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,6 +121,39 @@
 	
 	public void setPasswordText(String str){
 		etPwd.setText(str);
+	}
+
+	/**
+	 * Returns the largest whole text size, starting from textSize, at which text is no wider than
+	 * maxWidth. The search stops at half of textSize to stay readable, so a very long text can
+	 * still be wider than maxWidth and callers have to limit its position themselves. The paint is
+	 * left at the returned size, ready for measuring the text as it will be drawn.
+	 */
+	private int fitTextSize(String text,float textSize,int maxWidth,Paint paint){
+		int size = (int)textSize;
+		int minSize = size/2;
+		paint.setTextSize(size);
+		while(size>minSize&&ViewDraw.getTextWidth(text, paint)>maxWidth){
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Centres a label in a button of the given pixel size. The label is shrunk when needed to keep
+	 * a gap of 4 design units on each side, and it never starts left of that gap.
+	 */
+	private void addButtonText(Button_MMO2 button,String text,float textSize,int buttonWidth,int buttonHeight,Paint paint){
+		int gap = ViewDraw.SCREEN_WIDTH*4/320;
+		int size = fitTextSize(text, textSize, buttonWidth-2*gap, paint);
+		// Measured after fitting, so both values belong to the size that is drawn.
+		int textWidth = ViewDraw.getTextWidth(text, paint);
+		int textHeight = ViewDraw.getTextHeight(text, paint);
+		int textX = Math.max(gap, (buttonWidth-textWidth)/2);
+		// Half of button height plus text height, then lifted by 2 pixels.
+		int textY = (buttonHeight+textHeight)/2;
+		button.addViewText(textX, textY-2, text, 1, 3, 0, 16777215,size,true);
 	}
 
 	public void init(Context context){
@@ -179,15 +211,17 @@
 		this.addView(back , params);
 		
 		//标题
-		paint.setTextSize(Common.PAINT_TEXT_SIZE_20);
+		// The back button covers the first 44 units, so a title centred on the screen has
+		// 320-2*44 = 232 units to itself.
+		int titleLeft = ViewDraw.SCREEN_WIDTH*44/320;
+		int titleSize = fitTextSize(Common.getText(R.string.ACCOUNT_LOGIN_BUTTON), Common.PAINT_TEXT_SIZE_20, ViewDraw.SCREEN_WIDTH*232/320, paint);
 		int titleWidth = ViewDraw.getTextWidth(Common.getText(R.string.ACCOUNT_LOGIN_BUTTON), paint);
-		int titleHeight = ViewDraw.getTextHeight(Common.getText(R.string.ACCOUNT_LOGIN_BUTTON), paint);
 		titleView = new BorderTextView(context, 4, 0, 16777215);
 		titleView.setText(Common.getText(R.string.ACCOUNT_LOGIN_BUTTON));
-		titleView.setTextSize(Common.PAINT_TEXT_SIZE_20);
-		// Centred by subtracting half the title width, measured at text size 20, from the screen
-		// midpoint.
-		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_HALF_WIDTH-titleWidth/2, ViewDraw.SCREEN_WIDTH*13/320);
+		titleView.setTextSize(titleSize);
+		// Centred by subtracting half the title width, measured at the fitted size, from the
+		// screen midpoint, but never placed under the back button.
+		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, Math.max(titleLeft, ViewDraw.SCREEN_HALF_WIDTH-titleWidth/2), ViewDraw.SCREEN_WIDTH*13/320);
 		this.addView(titleView, params);
 		
 		//LantenorID输入框
@@ -206,7 +240,10 @@
 		this.addView(etLantenorID, params);
 		lantenorIDView = new BorderTextView(context, 3, 0, 16777215);
 		lantenorIDView.setText(Common.getText(R.string.ZHANG_HAO));
-		lantenorIDView.setTextSize(Common.PAINT_TEXT_SIZE_16);
+		// Both input boxes start at x 46 and pad their text by 95, so typed text begins at x 141.
+		// A label starting at x 66 has 75 units before it; 70 leaves a small gap.
+		int labelMaxWidth = ViewDraw.SCREEN_WIDTH*70/320;
+		lantenorIDView.setTextSize(fitTextSize(Common.getText(R.string.ZHANG_HAO), Common.PAINT_TEXT_SIZE_16, labelMaxWidth, paint));
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_WIDTH*66/320, ViewDraw.SCREEN_WIDTH*88/320);
 		this.addView(lantenorIDView, params);
 		
@@ -228,7 +265,8 @@
 		
 		passwordView = new BorderTextView(context, 3, 0, 16777215);
 		passwordView.setText(AndroidText.TEXT_PASSWORD);
-		passwordView.setTextSize(Common.PAINT_TEXT_SIZE_16);
+		// Same room as the account label above.
+		passwordView.setTextSize(fitTextSize(AndroidText.TEXT_PASSWORD, Common.PAINT_TEXT_SIZE_16, labelMaxWidth, paint));
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_WIDTH*66/320, ViewDraw.SCREEN_WIDTH*139/320);
 		this.addView(passwordView, params);
 		//账号列表按钮
@@ -294,13 +332,22 @@
 		tvLastLogin = new TextView(context);
 		tvLastLogin.setText(lastLogin);
 		tvLastLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_15);
-		paint.setTextSize(Common.PAINT_TEXT_SIZE_15);
+		// Region and server names can be of any length, so the line is kept between two margins.
+		int lastLoginMargin = ViewDraw.SCREEN_WIDTH*8/320;
+		int lastLoginMaxWidth = ViewDraw.SCREEN_WIDTH-2*lastLoginMargin;
+		int lastLoginSize = fitTextSize(lastLogin, Common.PAINT_TEXT_SIZE_15, lastLoginMaxWidth, paint);
+		if(lastLoginSize<(int)Common.PAINT_TEXT_SIZE_15){
+			tvLastLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastLoginSize);
+		}
 		int tvLastloginWidth = ViewDraw.getTextWidth(lastLogin, paint);
 		tvLastLogin.setTextColor(Color.rgb(52, 30, 40));
 		tvLastLogin.setSingleLine();
-		// Centred like the title, measured at text size 15; the y of 320 units places it one
-		// screen width down.
-		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_HALF_WIDTH-tvLastloginWidth/2, ViewDraw.SCREEN_WIDTH*320/320);
+		// A line that is too long even at the smallest size ends in an ellipsis.
+		tvLastLogin.setEllipsize(TextUtils.TruncateAt.END);
+		tvLastLogin.setMaxWidth(lastLoginMaxWidth);
+		// Centred like the title, measured at the fitted size and never left of the margin; the y
+		// of 320 units places it one screen width down.
+		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, Math.max(lastLoginMargin, ViewDraw.SCREEN_HALF_WIDTH-tvLastloginWidth/2), ViewDraw.SCREEN_WIDTH*320/320);
 		this.addView(tvLastLogin, params);
 		//底部描边
 		bordure = new ImageView(context);
@@ -311,18 +358,9 @@
 
 		//登陆按钮
 		btnLogin = new Button_MMO2(context);
-		paint.setTextSize(Common.PAINT_TEXT_SIZE_18);
-		int loginWidth = ViewDraw.getTextWidth(AndroidText.TEXT_LOGIN_BUTTON, paint);
-		int loginHeight = ViewDraw.getTextHeight(AndroidText.TEXT_LOGIN_BUTTON, paint);
-		Bitmap loginButton =  BitmapFactory.decodeResource(getResources(),R.drawable.button_03_1);
-		int loginButtonWidth = loginButton.getWidth()*ViewDraw.SCREEN_WIDTH/320;
-		int loginButtonHeight = loginButton.getHeight()*ViewDraw.SCREEN_WIDTH/320;
-		// Centres the label in the 218-unit button. With SCREEN_WIDTH 320 and a text width of 60,
-		// loginX is (218-60)/2 = 79. loginY is half of button height plus text height, so
-		// (32+18)/2 = 25, passed as 23 after the 2-pixel lift.
-		int loginX = (ViewDraw.SCREEN_WIDTH*218/320 -loginWidth)/2;
-		int loginY = (ViewDraw.SCREEN_WIDTH*32/320+loginHeight)/2;
-		btnLogin.addViewText(loginX, loginY-2, AndroidText.TEXT_LOGIN_BUTTON, 1, 3, 0, 16777215,Common.PAINT_TEXT_SIZE_18,true);
+		// Centres the label in the 218-unit button. With SCREEN_WIDTH 320, a text width of 60 and
+		// a text height of 18, it lands at x (218-60)/2 = 79 and y (32+18)/2-2 = 23.
+		addButtonText(btnLogin, AndroidText.TEXT_LOGIN_BUTTON, Common.PAINT_TEXT_SIZE_18, ViewDraw.SCREEN_WIDTH*218/320, ViewDraw.SCREEN_WIDTH*32/320, paint);
 		buttonLoginbg.addState(View.PRESSED_ENABLED_STATE_SET, 
 				   getResources().getDrawable(R.drawable.button_03_1_2));
 		buttonLoginbg.addState(View.ENABLED_STATE_SET, 
@@ -341,15 +379,7 @@
 		this.addView(btnLogin, params);
 		//修改服务器按钮
 		btnChangeServer = new Button_MMO2(context);
-		paint.setTextSize(Common.PAINT_TEXT_SIZE_16);
-		int changeServerwidth = ViewDraw.getTextWidth(AndroidText.TEXT_LOGIN_CHANGE_SERVER, paint);
-		int changeServerheight = ViewDraw.getTextHeight(AndroidText.TEXT_LOGIN_CHANGE_SERVER, paint);
-		Bitmap changeServerButton =  BitmapFactory.decodeResource(getResources(),R.drawable.button_02);
-		int changeServerButtonWidth = changeServerButton.getWidth()*ViewDraw.SCREEN_WIDTH/320;
-		int changeServerButtonHeight = changeServerButton.getHeight()*ViewDraw.SCREEN_WIDTH/320;
-		int changeServerX = (ViewDraw.SCREEN_WIDTH*98/320-changeServerwidth)/2;
-		int changeServerY =(ViewDraw.SCREEN_WIDTH*32/320+changeServerheight)/2;
-		btnChangeServer.addViewText(changeServerX, changeServerY-2, AndroidText.TEXT_LOGIN_CHANGE_SERVER, 1, 3, 0, 16777215,Common.PAINT_TEXT_SIZE_16,true);
+		addButtonText(btnChangeServer, AndroidText.TEXT_LOGIN_CHANGE_SERVER, Common.PAINT_TEXT_SIZE_16, ViewDraw.SCREEN_WIDTH*98/320, ViewDraw.SCREEN_WIDTH*32/320, paint);
 		btnChangeServer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -373,16 +403,8 @@
 		this.addView(btnChangeServer, params);
 		//忘记密码按钮
 		btnForgetPwd = new Button_MMO2(context);
-		paint.setTextSize(Common.PAINT_TEXT_SIZE_16);
-		int forgetPwdwidth = ViewDraw.getTextWidth(AndroidText.TEXT_LOGIN_FROGET_PASSWORD, paint);
-		int forgetPwdheight = ViewDraw.getTextHeight(AndroidText.TEXT_LOGIN_FROGET_PASSWORD, paint);
-		Bitmap forgetPwdButton =  BitmapFactory.decodeResource(getResources(),R.drawable.button_02);
-		int forgetPwdButtonWidth = forgetPwdButton.getWidth()*ViewDraw.SCREEN_WIDTH/320;
-		int forgetPwdButtonHeight = forgetPwdButton.getHeight()*ViewDraw.SCREEN_WIDTH/320;
 		// Same centring as the login label, but within the 98-unit width of the smaller button.
-		int forgetPwdX = (ViewDraw.SCREEN_WIDTH*98/320-forgetPwdwidth)/2;
-		int forgetPwdY =(ViewDraw.SCREEN_WIDTH*32/320+forgetPwdheight)/2;
-		btnForgetPwd.addViewText(forgetPwdX, forgetPwdY-2, AndroidText.TEXT_LOGIN_FROGET_PASSWORD, 1, 3, 0, 16777215,Common.PAINT_TEXT_SIZE_16,true);
+		addButtonText(btnForgetPwd, AndroidText.TEXT_LOGIN_FROGET_PASSWORD, Common.PAINT_TEXT_SIZE_16, ViewDraw.SCREEN_WIDTH*98/320, ViewDraw.SCREEN_WIDTH*32/320, paint);
 		btnForgetPwd.setOnClickListener(new OnClickListener() {
 
 			@Override
